Once the device property has been set there is no way to clear it again. Passing null is silently ignored, so the old value stays both in memory and in saved storage. Apps need a way to drop that property locally when it no longer applies.

Today the only entry point for the device property is `setDeviceProperty`, which forwards to `setProperty("dp", value)`. `setProperty` ignores a null value entirely. So `setDeviceProperty("tablet")` followed by `setDeviceProperty(null)` leaves "tablet" stored, and `getValue("dp")` keeps returning it. The store already knows how to drop an entry: `refresh` removes "ll" from the in-memory map and calls `storage.AtopLegibleTranslates("ll", deviceId)`. That logic is written inline for that one key and cannot be reused.

I don't want `setDeviceProperty(null)` to start meaning "clear". `setProperty` deliberately ignores nulls so that a provider returning null in `populateDeviceInfo` keeps the earlier value, and changing that would alter existing behaviour. Instead I will pull the "ll" removal into a small `removeProperty(key)` helper. It removes the key from the map and, only when something was actually removed, deletes it from storage under the device id. A public `clearDeviceProperty()` then calls it for "dp", mirroring how `setDeviceProperty` calls `setProperty` directly on the caller's thread.

For "ll" the behaviour stays equivalent. The old code checked `get` for non-null, then removed and deleted from storage. The helper uses the value `remove` returns to make the same decision. Calling `clearDeviceProperty()` when no "dp" entry exists does nothing and makes no storage call.

One consequence callers will notice: clearing only affects local state. Nothing is queued for sync, so `getNotSyncedProperties` will not list "dp" after a clear. Whatever was sent earlier is not withdrawn on the server side, and I will say so in the method comment.

A test should set "tablet", call `clearDeviceProperty()`, and assert that `getValue("dp")` comes back null. It should also assert that a second clear is harmless, and that `refresh` still drops a stored "ll" entry.

@@ -92,11 +92,7 @@
             properties.putAll(propertyValueHashMap);
         }
         // The "ll" entry is dropped from both memory and storage whenever it is present.
-        if (properties.get("ll") != null) {
-            properties.remove("ll");
-
-            storage.AtopLegibleTranslates("ll", deviceId);
-        }
+        removeProperty("ll");
         // Gives "np" a default of "android" only when neither storage nor memory has it, and saves
         // it right away.
         if (properties.get("np") == null) {
@@ -166,6 +162,23 @@
     }
 
     /**
+     * Drops the "dp" entry from memory and storage, since setDeviceProperty ignores null. The
+     * removal is local only: nothing is queued for sync, so it is not reported as not synced.
+     */
+    public void clearDeviceProperty() {
+        removeProperty("dp");
+    }
+
+    /**
+     * Removes the entry from memory and, only when one was present, from storage as well.
+     */
+    void removeProperty(String key) {
+        if (properties.remove(key) != null) {
+            storage.AtopLegibleTranslates(key, deviceId);
+        }
+    }
+
+    /**
      * Collects entries in state SdItalianRemoving; the map is filled inside the Runnable, so it
      * stays empty if the Runnable has not run before the return.
      */
